A saving's amount is stored and returned only as a string, so every caller that wants to compare, sum or format savings has to parse it on its own and decide for itself what to do with blank or malformed values. Savings should offer the amount as an exact decimal number, and accept one when it is set, without changing how the amount is persisted.

Today the amount is a plain String field exposed through getAmount and setAmount, which return and assign it unchanged. That suits Realm storage and matches the API payload. But savings are money. The home summary holds both current and projected savings, and its consumers will probably want to add, subtract or compare them. Each of them would have to call new BigDecimal on the string, catch NumberFormatException, and handle null or whitespace-only values. Those rules would drift apart from one call site to the next.

I want a typed view alongside the string accessors, not in place of them. Turning the field itself into a number would change the stored schema and would break anything that relies on getAmount returning the raw text. So the persisted amount stays a String, and getAmount and setAmount stay exactly as they are. I add getAmountValue, which returns a BigDecimal, and setAmountValue, which takes one. I use BigDecimal rather than double because these are currency amounts and binary rounding would be wrong for them. The getter goes through getAmount rather than touching the field directly, the same way getImage_url goes through get_image_url. Conversion happens on each call, just as the Uri accessors already do. The new import is java.math.BigDecimal, which is standard library.

The getter has to be lenient. A stored null, an empty string, or a string of only spaces gives null. Text that BigDecimal cannot parse, such as "£3" or "n/a", also gives null instead of throwing. A bad server value should not crash a screen that only wants to show a total. Surrounding whitespace is trimmed first, so " 12.50 " parses. The setter treats null as clearing the amount. Otherwise it stores toPlainString, so a value built as new BigDecimal("1E+3") is persisted as "1000" and not in exponent form, which could surprise anything that reads the raw string. Scale is kept as given: 12.50 stays "12.50" and is not normalised to "12.5". That way a value read and then written back keeps the same string.

For example, with amount "12.50" the existing getAmount returns "12.50" and the new getAmountValue returns 12.50 with scale 2. With amount "abc", getAmount still returns "abc" while getAmountValue returns null. Calling setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000".

Tests should cover several points. Null, blank and non-numeric amounts must give null. Padded and negative numbers must parse. A value passed through setAmountValue and read back through getAmountValue must compare equal with the same scale. After setAmountValue(null), getAmount must return null. equals and hashCode need no change because they already compare the amount string that both new accessors go through.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import rx.Observable;
@@ -69,6 +70,30 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        // The stored string is parsed on every call; a null, blank or non-numeric amount gives
+        // null instead of an exception.
+        String vAmount = getAmount();
+        if (vAmount == null) {
+            return null;
+        }
+        String vTrimmed = vAmount.trim();
+        if (vTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        // A null value clears the amount; otherwise the plain string form is stored so that no
+        // exponent notation ends up in the persisted amount.
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
     public String getText() {
         return text;
     }
